Contact sync is too strict about incomplete data. A null contact list, or a single contact with a null name, an empty gender or a null entry in a number list, makes parsing of the whole reply fail, so every good contact is lost with it. Null or wrongly typed values inside the list should count as missing, and the rest should still come through. For mail addresses and phone numbers, use the first non-empty entry. Contacts without any mail address share one id today; leave them out and log how many were ignored. Broken JSON must still fail.

The contact parsing works only when the reply has exactly the expected shape. parseLinkManList opens an array and hands each element straight to parseSingleContact. That method reads the name and the home address with nextString and the gender with nextInt. The address and number helpers go directly to beginObject, and readAheadContent goes directly to beginArray. Each of these JsonReader calls throws when the next token is of another kind, and nothing in these methods catches it.

The consequence is out of proportion to the cause. Suppose three contacts arrive and the second has "linkManName":null. The first is parsed and added, then nextString throws an IllegalStateException on the null token, and the list method never returns. The first contact is lost along with the third. The next attempt probably meets the same data and fails in the same way, so one incomplete entry can block an account until somebody repairs it on the server.

readAheadContent shows that tolerance is intended but not achieved. It tests currItem != null, yet nextString never returns null for a JSON null; it throws. So the check guards against something that cannot happen, while the real case goes through unprotected. With [null,"b"] the present code throws on the first element instead of returning "b".

The second weakness is identity. The id is the MD5 of the mail address, and parseMailAddresses starts from a default that its comment says is empty. Two contacts that both carry "mailAddresses":{} therefore end up with an empty address and an identical id, so they probably overwrite each other when stored. If mailAddresses is missing altogether, the address is never set and the digest gets whatever the getter returns for an unset field, probably null. I have not checked how digestByMd5 takes that, and the new code should not depend on it.

These two problems belong together. Once a null mailAddresses is accepted instead of throwing, more contacts reach the id step with no address. Making the reader lenient without settling that case would trade a loud failure for a quiet collision, so both have to be solved at once.

The tempting shortcut is a try/catch around parseSingleContact that drops the contact on any exception. I reject it because JsonReader is a stream. After a failure halfway through an object, the reader still stands inside that object, at a depth the catching code does not know, so the next hasNext would look at the leftovers of the broken contact. It would also discard a usable address merely because the gender is odd, and it would swallow a truncated reply.

Peeking first avoids all of that. peek reports the kind of the next token without consuming it, so the code can either read the value or call skipValue, and in both cases exactly one value is used up. I put this into two small helpers. startsWith answers whether an object or array of the expected kind follows, and skips the value if not. readText returns strings and numbers as text and skips everything else, returning null. Both need JsonToken, which comes from the same package as JsonReader.

The list itself deserves a narrower rule. A null linkManList reasonably means that there are no contacts, so it yields an empty list. Any other non-array value there means the reply is not what this code understands, and treating that as an empty address book would hide a real fault. I therefore handle only null and let beginArray throw for the rest. Inside the list I am more generous: an element that is not an object is skipped and counted as ignored.

Gender needs care, because nextInt accepts more than plain integers. It takes 1, the quoted "1", and also 1.0, since it falls back to a double and checks that nothing is lost in the cast. Those must keep working, so parseGender takes the text, parses it as a double and sets the value only when the int cast equals it. An empty string returns early, and 1.5 or "x" leaves the gender unset, where nextInt throws a NumberFormatException today.

For contacts without an address I considered building the id from the name or phone numbers instead. Such an id would change whenever someone corrects a name or a number, and each change would probably leave another stale row behind. The address is what this code treats as the identity, so a contact without one is left out. The cost is that phone-only contacts do not appear, although under the shared id at most one of those with an empty address probably survives today. The list method logs how many elements it ignored, so the omission can be noticed.

Leaving contacts out makes the choice of entry more important. With "mailCommon":["","b"] the present code keeps the empty string, because it is not null. Under the new rule that would discard a contact that does have an address. So readAheadContent passes over empty entries and returns "b". The same helper serves mobile and home numbers, which gain the same behaviour. One small visible difference is that [""] for a number now gives null rather than an empty string, which is what an empty array already gives.

Taking one contact through both versions, assume "linkManName":null, "gender":"" and "mailAddresses":{"mailCommon":[null,"b"]}. The present lines throw at the name. If the name were fine they would throw at the gender, and after that at the null entry. Under the new lines the name is null and takes the existing branch that uses "z" for the pinyin, the gender stays unset, the address is "b" and the id is the MD5 of "b". A contact with every field filled in properly takes the same values as before.

The early return in parseSingleContact has one trap. The object must be closed before null goes back, otherwise the array loop would carry on inside it. All members have been read by the time the address is checked, so endObject succeeds there. Truncated or malformed text still fails, because peek itself throws an IOException on it and none of the new code catches that; the only catch is for NumberFormatException around the gender.

Tests should pin down a list with a good contact on either side of an incomplete one and expect both good ones in order. They should also cover a null list giving no contacts, a string in place of the list still throwing, and a bare number among the elements being passed over. Two contacts without an address should both be absent. For gender, 1, "1" and 1.0 should all give 1, while "" and 1.5 leave it unset. A reply cut off in the middle of a contact must still end in an exception.

@@ -29,6 +29,7 @@
 import cn.mellerex.wepi.mclient.utils.security.MD5;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -261,20 +262,38 @@
      */
     private List<Mail189Contacts> parseLinkManList(JsonReader jsonReader) throws IOException {
         List<Mail189Contacts> contacts = new ArrayList<Mail189Contacts>();
+        // A null list means that there are no contacts. Any other value that is not an array is
+        // still an error and makes beginArray throw.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return contacts;
+        }
+        // 被忽略的数据项数量（不是对象，或没有邮箱地址）
+        int ignored = 0;
         /**
          * 解析开头
          */
         jsonReader.beginArray();
-        // Each array element must be an object, because parseSingleContact starts with
-        // beginObject.
         while (jsonReader.hasNext()) {
-            Mail189Contacts mc = parseSingleContact(jsonReader);
-            contacts.add(mc);
+            // parseSingleContact starts with beginObject, so an element of any other kind is
+            // skipped here.
+            Mail189Contacts mc = null;
+            if (startsWith(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                mc = parseSingleContact(jsonReader);
+            }
+            if (mc != null) {
+                contacts.add(mc);
+            } else {
+                ignored++;
+            }
         }
         /**
          * 解析结尾
          */
         jsonReader.endArray();
+        if (ignored > 0) {
+            Log.w(TAG, "忽略的联系人数量:" + ignored);
+        }
         return contacts;
     }
 
@@ -282,7 +301,7 @@
      * 解析单个邮箱联系人
      *
      * @param jsonReader Json流读取器
-     * @return 邮箱联系人
+     * @return 邮箱联系人，没有邮箱地址时为null
      * @throws IOException
      */
     private Mail189Contacts parseSingleContact(JsonReader jsonReader) throws IOException {
@@ -314,20 +333,27 @@
                 /**
                  * 解析联系人姓名
                  */
-                mc.setLinkMan(jsonReader.nextString());
+                mc.setLinkMan(readText(jsonReader));
             } else if (TOKEN_GENDER.equals(propName)) {
                 /**
                  * 解析性别
                  */
-                mc.setGender(jsonReader.nextInt());
+                parseGender(jsonReader, mc);
             } else if (TOKEN_ADDRESS.equals(propName)) {
                 /**
                  * 解析联系人地址
                  */
-                mc.setHomeAddress(jsonReader.nextString());
+                mc.setHomeAddress(readText(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
+        }
+
+        // The id comes from the address alone, so contacts without one would all share an id.
+        // The object is closed before returning, to leave the reader at the next array element.
+        if (StringUtils.isEmpty(mc.getEmailAddress())) {
+            jsonReader.endObject();
+            return null;
         }
 
         /**
@@ -370,6 +396,10 @@
         // The caller passes "" as the default, but when mailCommon is present its result replaces
         // it. An empty mailCommon array therefore leaves the address null.
         String address = defaultContent;
+        // 不是对象时视为没有邮箱地址
+        if (!startsWith(jsonReader, JsonToken.BEGIN_OBJECT)) {
+            return address;
+        }
         /**
          * 解析开头
          */
@@ -399,12 +429,16 @@
      * @param mc         邮箱联系人
      */
     private void parseTelNumbers(JsonReader jsonReader, Mail189Contacts mc) throws IOException {
+        // 不是对象时视为没有电话号码
+        if (!startsWith(jsonReader, JsonToken.BEGIN_OBJECT)) {
+            return;
+        }
         /**
          * 解析开头
          */
         jsonReader.beginObject();
-        // Only the first entry of mobileCommon becomes the mobile number and the first entry of
-        // telHome the telephone; every other member is skipped.
+        // Only the first non-empty entry of mobileCommon becomes the mobile number and the first
+        // non-empty entry of telHome the telephone; every other member is skipped.
         while (jsonReader.hasNext()) {
             String propName = jsonReader.nextName();
             if ("mobileCommon".equals(propName)) {
@@ -436,18 +470,22 @@
          * 解析每一个数组里每一个数据项
          */
         String item = defaultContent;
+        // 不是数组时使用默认内容
+        if (!startsWith(jsonReader, JsonToken.BEGIN_ARRAY)) {
+            return item;
+        }
         /**
          * 解析开头
          */
         jsonReader.beginArray();
         // Every element is read even after one is kept, because endArray needs the whole array
-        // consumed. For ["a", "b"] it returns "a".
+        // consumed. For [null, "", "a", "b"] it returns "a".
         while (jsonReader.hasNext()) {
-            // nextString已读取当前数据项，其余数据项读取后直接忽略
-            String currItem = jsonReader.nextString();
+            // readText已读取当前数据项，其余数据项读取后直接忽略
+            String currItem = readText(jsonReader);
             // The identity test against defaultContent is true only until an item is taken, so
             // later elements never replace the first one kept.
-            if (item == defaultContent && currItem != null) {
+            if (item == defaultContent && !StringUtils.isEmpty(currItem)) {
                 item = currItem;
             }
         }
@@ -456,6 +494,60 @@
          */
         jsonReader.endArray();
         return item;
+    }
+
+    /**
+     * 解析性别（不是整数时不设置）
+     *
+     * @param jsonReader Json流读取器
+     * @param mc         邮箱联系人
+     */
+    private static void parseGender(JsonReader jsonReader, Mail189Contacts mc) throws IOException {
+        String text = readText(jsonReader);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // Like nextInt, this takes 1, "1" and 1.0, but no value that the cast would change.
+            double value = Double.parseDouble(text);
+            int gender = (int) value;
+            if (gender == value) {
+                mc.setGender(gender);
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，视为没有性别数据
+        }
+    }
+
+    /**
+     * 读取文本内容
+     *
+     * @param jsonReader Json流读取器
+     * @return 字符串或数字的文本，其他类型的值被跳过并返回null
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * 检查下一个值的类型，类型不符时跳过该值
+     *
+     * @param jsonReader Json流读取器
+     * @param expected   期望的类型
+     * @return 类型相符时为true，此时该值尚未读取
+     */
+    private static boolean startsWith(JsonReader jsonReader, JsonToken expected)
+            throws IOException {
+        if (jsonReader.peek() == expected) {
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
     }
 
     /**
